The version tool's main method always prints the same banner and ignores its arguments. Build scripts that only want the plain dotted version number have to cut it out of the banner text. The build date, although it is read from the build properties, is never shown anywhere.

Please add two command-line options. `-version` prints only the dotted version, such as 3.0.0. `-build` adds a build-date line to the normal output, or says the date is unknown.

Any other argument should print a short usage message instead of the banner. Running with no arguments must print exactly what it prints today. Callers should also be able to get the dotted version and the build date as text.

Today `main` builds its first line by hand from the name and the three version parts, then adds the bracketed build version when one was found. It prints that line and then the copyright. The `args` array is never looked at, so anything passed on the command line is silently ignored.

`getBuildDate` parses the `Date` property with `BUILD_DATE_FORMAT` and keeps the result in `BUILD_DATE`, but nothing in the output ever uses it. The build date is loaded and then thrown away as far as a person running the tool is concerned.

The dotted version string is also written out inline in `main`. Several places elsewhere in the program assemble major and minor numbers themselves with string concatenation or `String.format`. A single public method returning "3.0.0" gives both `main` and those places one spelling to rely on. I will use it in `main` and leave the other callers alone; their current code still compiles and behaves as before.

The new `getVersion` joins `getMajorVersion`, `getMinorVersion` and `getUpdateVersion` with dots, the same expression `main` uses today. I move `main` over to it, so the banner text for the no-argument case is unchanged: `getName() + " " + getVersion()` gives "PASW Component Framework 3.0.0".

For the date I add a companion method that returns the build date as text. It calls `getBuildDate` and returns an empty string when that is null, which matches how `getBuildVersion` uses "" for "not known". Otherwise it formats with a fresh `SimpleDateFormat` built from `BUILD_DATE_FORMAT`.

Formatting with the same pattern in the same default time zone that the parse used means an ordinary value comes back as it was written in the properties file. I deliberately do not touch the parsing itself. The literal 'Z' in the pattern suggests UTC, but changing the zone would change what `getBuildDate` returns to existing callers, and the request does not ask for that.

Argument handling is a loop over `args` that only sets two flags. An unrecognised argument prints a usage line to `System.err` and returns, so nothing goes to standard output. Only after the loop does `-version` take effect: it prints `getVersion()` alone and returns. Doing it in two steps makes the result independent of order. "-version -bogus" and "-bogus -version" both give the usage message, and "-build -version" and "-version -build" both give just the number.

A first-hit early return would have made "-version -bogus" succeed while "-bogus -version" failed, which is a needless surprise for scripts. When neither flag is set, the code falls through to the banner exactly as before.

With `-build`, a line is printed between the banner and the copyright. It reads "Build date: " followed by the formatted date, or "unknown" when the date string is empty. An empty date string covers a missing properties resource, a missing or empty `Date` key, and an unparseable date, because in each of those cases `BUILD_DATE` stays null.

Some examples. Suppose the build properties hold Version=1.2 and Date=2010-05-01T12:00:00Z. With no arguments, output is "PASW Component Framework 3.0.0 [1.2]" and then the copyright, both before and after this change. With "-version", output today is those same two lines; afterwards it is the single line "3.0.0". With "-build", the output is the banner, then "Build date: 2010-05-01T12:00:00Z", then the copyright. If the Date key is absent, the middle line reads "Build date: unknown".

Existing tests that call `main` with an empty array and check that the first line starts with the name plus " 3.0.0 [" and the second line is the copyright still hold. The no-argument path prints the same two lines in the same order.

New tests should pin down several things. `getVersion()` should equal "3.0.0". `-version` should print exactly one line with that value. `-build` should print three lines with the copyright last and a middle line starting with "Build date: ". An unknown argument should write nothing to standard output. A test of the date text should check that the empty string is returned when no date is available, or, with a properties resource on the test classpath, that the written date comes back unchanged.

The comment in `main` about the two brackets still describes the bracket check correctly, so it stays. The field comments about loading only once also remain true. The new date method goes through `getBuildDate`, which goes through `initialiseBuildInfo`, so the resource is still read at most once.

@@ -24,6 +24,13 @@
 	private static final String BUILD_DATE_KEY = "Date";
 
 	private static final String BUILD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	private static final String OPTION_VERSION = "-version";
+
+	private static final String OPTION_BUILD = "-build";
+
+	private static final String USAGE = "Usage: VersionInfo [" + OPTION_VERSION
+			+ "] [" + OPTION_BUILD + "]";
 
 	/**
 	 * Null until the first build-info request. Once it is set, the resource is never read again,
@@ -57,6 +64,14 @@
 
 	public static int getUpdateVersion() {
 		return UPDATE_VERSION;
+	}
+
+	/**
+	 * Returns the dotted version, for example "3.0.0".
+	 */
+	public static String getVersion() {
+		return getMajorVersion() + "." + getMinorVersion() + "."
+				+ getUpdateVersion();
 	}
 
 	private static void initialiseBuildInfo() {
@@ -97,10 +112,39 @@
 		return BUILD_DATE;
 	}
 
+	/**
+	 * Returns the build date in the build properties format, or an empty string if no build
+	 * date is known.
+	 */
+	public static String getBuildDateString() {
+		Date date = getBuildDate();
+		if (date == null) {
+			return "";
+		}
+		DateFormat df = new SimpleDateFormat(BUILD_DATE_FORMAT);
+		return df.format(date);
+	}
+
 	public static void main(String[] args) {
-		StringBuffer buffer = new StringBuffer(getName() + " "
-				+ getMajorVersion() + "." + getMinorVersion() + "."
-				+ getUpdateVersion());
+		boolean versionOnly = false;
+		boolean showBuildDate = false;
+		for (int i = 0; i < args.length; i++) {
+			if (OPTION_VERSION.equals(args[i])) {
+				versionOnly = true;
+			} else if (OPTION_BUILD.equals(args[i])) {
+				showBuildDate = true;
+			} else {
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
+		if (versionOnly) {
+			System.out.println(getVersion());
+			return;
+		}
+
+		StringBuffer buffer = new StringBuffer(getName() + " " + getVersion());
 
 		String buildVersion = "[" + getBuildVersion() + "]";
 
@@ -112,6 +156,11 @@
 		}
 
 		System.out.println(buffer.toString());
+		if (showBuildDate) {
+			String buildDate = getBuildDateString();
+			System.out.println("Build date: "
+					+ (buildDate.length() > 0 ? buildDate : "unknown"));
+		}
 		System.out.println(getCopyright());
 	}
 
